The search form keeps the value sent for each filter in hand-typed lists that must line up, entry for entry, with the labels shown. For degree, marital status, housing and car, the values simply count up from "0" after a "-1" for 全部. If a label is added without a matching value, a search with that option fails on a bad index. The search button handler also repeats the same cast and position lookup for every filter. This boilerplate should be reduced so the value lists cannot drift from their labels. What gets sent for each option must not change.

The form builds two parallel lists for most filters: the labels that the spinner shows, and the values at the same positions that go to the activity. For degree, marital status, housing and car, the values are written out one call at a time. The degree list adds "-1" and then "0" through "7" beside nine labels. Marital and car add "-1" through "2" beside four labels. Housing adds "-1" through "7" beside nine labels. In every one of these, position 0 is 全部 and sends "-1", and each later position sends its index minus one.

That pattern is never written down as a rule. It is repeated by hand, twenty-six add calls across the four filters. The two lists are only tied together by someone keeping them the same length. If a tenth housing label were added without a tenth value, the spinner would offer it. Choosing it would make startSearch ask houseValues for an index past its end, and the click would crash. The risk is real because the labels and values for a filter are added in separate runs of lines.

startSearch has its own repetition. Every line casts getActivity() to FindFamilyActivity, and seven of them then look up a list entry by a spinner's getSelectedItemPosition(). That is nine casts and seven identical lookups, which makes the lines long and hides the one thing that differs between them: which spinner pairs with which list.

I want to derive the index-based value lists from their label lists. A small private helper appends "-1" and then, for each label after the first, the string of its position minus one. Because it loops over labels.size(), the value list is exactly as long as the label list. It needs the labels filled first, and in all four places the label adds already come before the value adds. The existing clear() calls on the value lists stay where they are, so a second run of startSpinner still rebuilds rather than appends. The helper only appends and does not clear, so I leave those clears alone.

I do not push sex through the same helper. Its values are "-1", "1", "0", with 男 sending "1" and 女 sending "0", so they do not follow the index rule. Forcing it through the helper would change what 女 sends. The sex values stay written out.

The age spinners already use ageLabels as their own value list, so nothing changes there.

I considered a bigger helper that takes labels and values as arrays and fills both lists. It would reach the sex filter too, but it would only move the hand-typed pairing into array literals that can still differ in length. Deriving the values from the labels removes the chance of a mismatch for the four sequential filters, which is where it matters.

For startSearch, I cast getActivity() once into a local and add a second private helper that returns the entry of a list at a spinner's selected position. Each assignment then reads as target field, spinner, list. The fields are assigned in the same order as before, family_uid is still cleared, and bn_refresh_Search is still called last. Casting once gives the same object, since getActivity() returns the same host during a click. If the host were not a FindFamilyActivity, the cast would still fail in the same way, only at the first line.

The two helpers go at the end of the class after startSpinner. The label lists, value lists and spinner fields keep their names and package access, so nothing outside the fragment that might read them is affected. The activity builds this fragment with the no-argument constructor, and that does not change.

Take degree at position 8 (博士及以上). Today the ninth hand-written add puts "7" at index 8, and startSearch sends "7". With the helper, the loop runs i from 1 to 8 and appends (i - 1) each time, so index 8 holds "7" and the same "7" is sent. Take housing at position 0 (全部). Today index 0 is "-1". The helper's first append is "-1", so family_house is still "-1". Marital at position 3 (丧偶) sends "2" either way, and car at position 1 (已经购车) sends "0" either way.

The degree comment about nine values for nine labels stays true, but it should now say that the values follow from the labels rather than being listed. I will reword it and keep its example positions, which still hold. The field-level comment about Labels and Values sharing an index, and its sex example, remains correct as written.

A test should build the fragment inside a FindFamilyActivity and, for each of the four derived filters, check two things. First, the value list has the same size as the label list. Second, the first entry is "-1" and the last is the label count minus two, as a string: "7" for degree and housing, "2" for marital and car. It should also pin the sex values to "-1", "1", "0". Running startSpinner twice should leave the sizes unchanged, which confirms the clears still come before the helper. Finally, selecting the last position in each spinner and pressing search should set the matching activity field without an index error.

@@ -67,22 +67,17 @@
 
 	// 点击查找按钮
 	private void startSearch(View v) {
-		((FindFamilyActivity)getActivity()).family_sex = sexValues.get(sexSpinner
-				.getSelectedItemPosition());
-		((FindFamilyActivity)getActivity()).family_age1 = ageLabels
-				.get(age1Spinner.getSelectedItemPosition());
-		((FindFamilyActivity)getActivity()).family_age2 = ageLabels
-				.get(age2Spinner.getSelectedItemPosition());
-		((FindFamilyActivity)getActivity()).family_degree = degreeValues
-				.get(degreeSpinner.getSelectedItemPosition());
-		((FindFamilyActivity)getActivity()).family_maritalstatus = maritalValues
-				.get(maritalSpinner.getSelectedItemPosition());
-		((FindFamilyActivity)getActivity()).family_house = houseValues
-				.get(houseSpinner.getSelectedItemPosition());
-		((FindFamilyActivity)getActivity()).family_bus = busValues.get(busSpinner
-				.getSelectedItemPosition());
-		((FindFamilyActivity)getActivity()).family_uid = "";
-		((FindFamilyActivity)getActivity()).bn_refresh_Search();
+		FindFamilyActivity activity = (FindFamilyActivity) getActivity();
+		activity.family_sex = selectedValue(sexSpinner, sexValues);
+		activity.family_age1 = selectedValue(age1Spinner, ageLabels);
+		activity.family_age2 = selectedValue(age2Spinner, ageLabels);
+		activity.family_degree = selectedValue(degreeSpinner, degreeValues);
+		activity.family_maritalstatus = selectedValue(maritalSpinner,
+				maritalValues);
+		activity.family_house = selectedValue(houseSpinner, houseValues);
+		activity.family_bus = selectedValue(busSpinner, busValues);
+		activity.family_uid = "";
+		activity.bn_refresh_Search();
 	}
 
 	// 有关的spinner和其下拉表
@@ -143,27 +138,16 @@
 		degreeLabels.add("本科");
 		degreeLabels.add("硕士");
 		degreeLabels.add("博士及以上");
-		// Nine values for nine labels: position 0 sends "-1", position 1 (小学) sends "0", position
-		// 8 sends "7".
-		degreeValues.add("-1");
-		degreeValues.add("0");
-		degreeValues.add("1");
-		degreeValues.add("2");
-		degreeValues.add("3");
-		degreeValues.add("4");
-		degreeValues.add("5");
-		degreeValues.add("6");
-		degreeValues.add("7");
+		// The values follow the nine labels: position 0 sends "-1", position 1 (小学) sends "0",
+		// position 8 sends "7".
+		addIndexValues(degreeLabels, degreeValues);
 		maritalLabels.clear();
 		maritalValues.clear();
 		maritalLabels.add("全部");
 		maritalLabels.add("未婚");
 		maritalLabels.add("离婚");
 		maritalLabels.add("丧偶");
-		maritalValues.add("-1");
-		maritalValues.add("0");
-		maritalValues.add("1");
-		maritalValues.add("2");
+		addIndexValues(maritalLabels, maritalValues);
 		houseLabels.clear();
 		houseValues.clear();
 		houseLabels.add("全部");
@@ -175,25 +159,14 @@
 		houseLabels.add("与父母同住");
 		houseLabels.add("住亲朋家");
 		houseLabels.add("住单位房");
-		houseValues.add("-1");
-		houseValues.add("0");
-		houseValues.add("1");
-		houseValues.add("2");
-		houseValues.add("3");
-		houseValues.add("4");
-		houseValues.add("5");
-		houseValues.add("6");
-		houseValues.add("7");
+		addIndexValues(houseLabels, houseValues);
 		busLabels.clear();
 		busLabels.add("全部");
 		busLabels.add("已经购车");
 		busLabels.add("暂未购车");
 		busLabels.add("保密");
 		busValues.clear();
-		busValues.add("-1");
-		busValues.add("0");
-		busValues.add("1");
-		busValues.add("2");
+		addIndexValues(busLabels, busValues);
 
 
 		// The adapter field is overwritten for each spinner, and each spinner keeps the adapter it
@@ -238,4 +211,21 @@
 		busSpinner = (Spinner) getActivity().findViewById(R.id.family_bus);
 		busSpinner.setAdapter(adapter);
 	}
+
+	/**
+	 * Appends values for labels whose first entry is 全部: position 0 sends "-1" and each later
+	 * position sends its index minus one, so the values always match the labels in length. The
+	 * labels must be filled first.
+	 */
+	private void addIndexValues(ArrayList<String> labels,
+			ArrayList<String> values) {
+		values.add("-1");
+		for (int i = 1; i < labels.size(); i++)
+			values.add((i - 1) + "");
+	}
+
+	// The value at the spinner's selected position.
+	private String selectedValue(Spinner spinner, ArrayList<String> values) {
+		return values.get(spinner.getSelectedItemPosition());
+	}
 }
